A sale unit's conversion scale to the base unit accepts zero or negative values without complaint. A zero or negative ratio makes quantity conversion meaningless. Such a value should be refused when it is set, and null should still mean "not set".

Today `setScale` stores whatever `BigDecimal` it receives, and the class header says outright that it does not check the ratio is positive. The scale says how many base units one of this packing unit stands for. With a scale of 0, three boxes convert to 0 base units. Going the other way, from base units to boxes, divides by zero. A negative scale such as -10 turns 3 boxes into -30 base units. Neither value can describe a real packing unit, and the object carries it silently until some later conversion gives a wrong or failing result far from where it came in.

The check belongs in the setter, because every way of filling the object goes through it. The convertors copy the scale with `setScale(saleUnitE.getScale())` and `setScale(saleUnit.getScale())`, and request binding probably uses the setter too. I considered checking in `getScale` or leaving the check to the convertors. Either way a bad value would live in the object, and leaving it to the convertors would spread the check over several classes. The field and its type stay as they are, so the API shape and the stored form do not change.

Null must stay legal. The convertors pass through whatever they hold, and an unset scale is a normal state for this optional property. So the condition is `scale != null && scale.signum() <= 0`. Using `signum` rather than `equals` with a literal zero also treats `0.00` as zero, since it has signum 0, while `0.5` and `10.0` pass. The exception is `IllegalArgumentException` with the offending value in the message, which is the usual way to refuse a bad argument. The header comment currently claims there is no positivity check, so it has to say that non-positive scales are now rejected. The single-base-unit rule stays unchecked. Persisted scales are probably all positive already, but that still has to be checked so reading them back does not start to fail.

A test should pin down four cases. `setScale(null)` leaves the scale null. `setScale(new BigDecimal("10.0"))` stores 10.0 unchanged. `new BigDecimal("0.00")` throws. `new BigDecimal("-1")` throws, and the previously stored value stays in place.

@@ -2,8 +2,8 @@
  * Describes one packing unit in which a SPU's SKUs are sold: its name, whether it is the base
  * unit, its conversion scale to the base unit, a box code, and length, width and height measured
  * in sizeUnit. With a scale of 10, for example, 3 of this unit stand for 30 base units. This class
- * stores the ratio but performs no conversion, and does not check that it is positive or that only
- * one unit per SPU is marked as base.
+ * stores the ratio but performs no conversion. It rejects a scale that is zero or negative, but does
+ * not check that only one unit per SPU is marked as base.
  */
 package com.welvitor.zsmart.nros.sbc.item.client.model;
 
@@ -118,7 +118,14 @@
         this.baseUnit = baseUnit;
     }
 
+    /**
+     * A null scale is accepted as "not set". A zero or negative scale is rejected because it cannot
+     * convert any quantity of this unit into base units.
+     */
     public void setScale(BigDecimal scale) {
+        if (scale != null && scale.signum() <= 0) {
+            throw new IllegalArgumentException("scale must be greater than zero, but was " + scale);
+        }
         this.scale = scale;
     }
 
